The link style dialog lets the user pick a font color and tick Bold, Italic and Underline, but nothing shows what the combination looks like. The user has to press OK, close the dialog and look at the real links to judge the result. If it is wrong, they reopen the dialog and try again. The dialog should show a sample line of text that updates immediately as the color or the checkboxes change. It should reflect the values loaded from the table when the dialog opens. Nothing should be written back until OK is pressed, exactly as today.

Today the dialog holds two independent pieces of state. One is the swatch in colorPanel, which the user changes only through okListener, by confirming the color chooser. The other is the three checkboxes. setDataHash pushes the stored COLOR string into the swatch with setText and decodes the ATTRIBS integer into the checkboxes. The OK branch of listener encodes both back into resultH. Neither the checkboxes nor the swatch report their changes anywhere, so the dialog has no view that combines them.

The gap is in the layout as well as in behaviour. The TableLayout has only three rows: the color row, a 5-pixel spacer and the checkbox row. There is no room for a sample, so the user sees a colored square and three abstract toggles.

I want a JLabel below the checkboxes that renders a fixed sample string with the current swatch color as its foreground. It should use the label font derived with the current bold and italic bits, and be underlined when Underline is ticked. That means two more rows in the row spec, so {-2.0, 5.0, -2.0} becomes {-2.0, 5.0, -2.0, 5.0, -2.0}. The label then goes at "0, 4, 2, 4" and spans all three columns, like the checkbox row above it.

One method, updatePreview, builds the preview from the widgets themselves rather than from resultH. It composes the style from Font.BOLD and Font.ITALIC with a bitwise or. It applies previewLabel.getFont().deriveFont(style), sets the foreground to colorPanel.getColor(), and picks the text. deriveFont(int) replaces the style outright instead of adding to it, so calling the method repeatedly never leaves bold stuck on after it is unticked.

Underline is the awkward case. Java fonts have no underline style constant, which is why the dialog already uses the literal 4 in the mask. A JLabel renders simple HTML, though, and its HTML view takes the component's font and foreground as defaults. Wrapping the sample in html and u tags therefore underlines it without losing the color or the bold and italic from the derived font. Building a font with a TextAttribute map would also work, but it would need new imports and is more than a preview warrants.

The preview must be refreshed from every place that can change the inputs. The checkboxes get a shared ActionListener that just calls updatePreview. An ActionListener is already imported and used here, so I prefer it to an ItemListener. okListener calls updatePreview after setting the swatch color. Its javadoc says cancelling the chooser keeps the swatch color, and I extend that to say the preview is kept too, because cancel still never reaches okListener. setDataHash has to call updatePreview explicitly at its end, because setSelected does not fire ActionEvents and setText on the swatch goes nowhere else. The constructor also calls it once, right after adding the label and before the preferred size is taken. Otherwise pack would measure an empty label, and the row would be too short when text first appears.

I deliberately leave the OK and Cancel path alone. resultH is still touched only in the OK branch, with the same COLOR and ATTRIBS values. The preview reads nothing from the table, so toggling checkboxes and then cancelling leaves the caller's Hashtable exactly as it was. The mask arithmetic and the encoding are not touched, so stored attribute strings keep their meaning. The width stays fixed at 300, and the minimum-size resize listener keeps working because it simply uses the new, taller preferred size.

Here is an example. With ATTRIBS "5", setDataHash currently ticks Bold and Underline and leaves Italic clear, and the user sees only those ticks. With the preview, the label shows the sample string in bold, underlined, in whatever color colorPanel reports after setText. If the user then ticks Italic, the label at once turns bold italic underlined. resultH still holds "5" until OK is pressed, and OK then writes "7" as it always has. With ATTRIBS "0", the preview is plain and not underlined, and its text is the bare sample with no html wrapper.

One edge case is the first updatePreview from the constructor, which runs before any setDataHash. colorPanel probably has some default color at that point. Even a null from getColor would be harmless, since setForeground accepts null and falls back to the inherited color. Another is the text swapping between plain and HTML form. The HTML form may be a pixel or two taller, but the row is preferred-size and is re-measured on layout, and the enforced minimum only ever grows the dialog.

A test should pin down a few things. After setDataHash with ATTRIBS "3", the preview font is bold and italic. After setDataHash with "4", the preview text contains the underline markup and the font is plain. Clicking a checkbox changes the preview while the table stays unchanged. And a cancelled dialog still leaves both keys exactly as supplied.

@@ -60,14 +60,27 @@
     private JCheckBox jcheckItalic = new JCheckBox("Italic");
     private JCheckBox jcheckUnderline = new JCheckBox("Underline");
 
+    private static final String PREVIEW_TEXT = "Sample link text";
+    /**
+     * Shows the chosen color, bold, italic and underline together. It reads only the widgets, never
+     * the Hashtable, so it changes nothing until OK is pressed.
+     */
+    private JLabel previewLabel = new JLabel();
+    private ActionListener previewListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            updatePreview();
+        }
+    };
+
     private ColorSwatchPanel colorPanel = new ColorSwatchPanel(16);
     /**
      * Called only when OK is pressed in the color chooser, so cancelling there keeps the swatch
-     * color.
+     * color and the preview.
      */
     private ActionListener okListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             colorPanel.setColor(colorChooser.getColor());
+            updatePreview();
         }
     };
     private JColorChooser colorChooser = new JColorChooser();
@@ -84,7 +97,7 @@
         getContentPane().setLayout(new BorderLayout());
 
         // column and row sizes: -2 is preferred size, -1 fills the remaining space
-        double[][] size = {{-2.0, 10.0, -1.0}, {-2.0, 5.0, -2.0}};
+        double[][] size = {{-2.0, 10.0, -1.0}, {-2.0, 5.0, -2.0, 5.0, -2.0}};
         JPanel jpSub = new JPanel(new TableLayout(size));
         jpSub.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         jpSub.add(new JLabel("Font Color"), "0, 0");
@@ -105,6 +118,14 @@
         jpAttributes.add(jcheckUnderline);
         // The checkbox row spans columns 0 through 2 of row 2.
         jpSub.add(jpAttributes, "0, 2, 2, 2");
+        // setSelected fires no ActionEvent, so setDataHash refreshes the preview itself.
+        jcheckBold.addActionListener(previewListener);
+        jcheckItalic.addActionListener(previewListener);
+        jcheckUnderline.addActionListener(previewListener);
+        // The preview row spans columns 0 through 2 of row 4.
+        jpSub.add(previewLabel, "0, 4, 2, 4");
+        // Give the label its text before the preferred size is measured below.
+        updatePreview();
         // The width is fixed at 300 while the layout's computed height is kept.
         jpSub.setPreferredSize(new Dimension(300, jpSub.getPreferredSize().height));
         getContentPane().add(jpSub, BorderLayout.CENTER);
@@ -149,6 +170,26 @@
         jcheckBold.setSelected((attr & Font.BOLD) == Font.BOLD);
         jcheckItalic.setSelected((attr & Font.ITALIC) == Font.ITALIC);
         jcheckUnderline.setSelected((attr & 4) == 4);
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample text from the current swatch color and checkboxes.
+     */
+    private void updatePreview() {
+        int style = Font.PLAIN;
+        if (jcheckBold.isSelected()) style |= Font.BOLD;
+        if (jcheckItalic.isSelected()) style |= Font.ITALIC;
+        // deriveFont replaces the style, so unticking a box clears it again.
+        previewLabel.setFont(previewLabel.getFont().deriveFont(style));
+        previewLabel.setForeground(colorPanel.getColor());
+        // Fonts have no underline style, so the label draws it with HTML, which keeps the label
+        // font and foreground.
+        if (jcheckUnderline.isSelected()) {
+            previewLabel.setText("<html><u>" + PREVIEW_TEXT + "</u></html>");
+        } else {
+            previewLabel.setText(PREVIEW_TEXT);
+        }
     }
 
     /**
